The fault input test only covers one case: electric fault items 0 and 1 are chosen, and the newest chart point must show a count of two. The number two is written separately into the dialog clicks, the wait for the screen's list, the comparison with the server and the final count text. Because of that, a report with a single fault, or with a later item such as the last one, is never exercised. We want the same flow checked for one, two and three chosen faults. Each case should confirm that the server keeps exactly the chosen faults and that the chart counts them.

The single test walks the whole route. It logs in, lets the home screen store the four electric fault methods and starts the chart for CAR002. It waits for a plotted point and a nonzero mSysUserId, then opens TestProblemActivity. There it clicks list positions 0 and 1 in the multi-choice dialog and confirms them. It waits until mElectricTestResults holds 2 entries and finishes the screen. Then it compares the first 2 entries of the server's stored array with what was sent. Last, it advances time by 15 seconds, taps the right edge of the chart and expects "故障(次)：2".

The weakness is that the chosen set and the expected count are pinned to one case, and the count is restated in four independent places. The two literal clicks, the size check of 2, the loop bound of 2 and the text ending in 2 all have to agree by hand. A report with a single fault is never tried. Neither is one that includes item 3, the last of the four stored methods. Bugs there would go unnoticed: an off-by-one in how the last list position maps to a method, or a count that is always taken from a fixed place. So would a count that only happens to read 2.

I turn the body into a private helper that takes the dialog positions to check as varargs. The existing test keeps its name and calls the helper with 0 and 1, so its behaviour is unchanged apart from the added size check on the kept array. Two new tests call it with 3 alone and with 0, 2 and 3. Every place that used the fixed 2 for the number of faults now uses items.length. That covers the wait on mElectricTestResults, the loop over the server's array and the expected count text, which becomes "故障(次)：" followed by items.length.

One 2 must stay as it is: the wait for getDataSetByIndex(0).getEntryCount() == 2. That is the number of points on the first curve after the 15 seconds pass, not the number of faults. It has nothing to do with the chosen set. The comment above it says the second point "should count both faults", so I reword it to say it counts every chosen fault.

I considered simply writing two more copies of the test with other literals. That would triple a long setup that depends on reflection field names and on the 480 by 400 layout and tap position. Any later change to that route would then have to be made three times. A parameterised runner would be another option, but it would change how the class is run under Robolectric. The helper with varargs keeps the file's existing style of plain JUnit methods and the same calls.

While making the loop bound follow the chosen items, I also sharpen the server comparison. It now first asserts that the kept array has exactly items.length entries. Today the loop only reads the first two entries, so a server array that kept an extra or duplicated fault would still pass. With the size check, a report of items 0, 2 and 3 must be stored as exactly three results, each equal to the sent content in the same order. The order is still taken from mElectricTestResults itself, so the check does not depend on how the screen sorts the checked items.

The dialog clicks become a loop calling performItemClick(null, item, 0) for each given position. That keeps the null view and zero id of the present calls, and only the position varies. The comment that names items 0 and 1 is rewritten to say that the given items are checked and the positive button confirms them all. The header comment of the file is also made true for one, two or three faults.

Here are some examples. Under the present lines, the only run checks positions 0 and 1. It waits for a list size of 2, compares kept entries 0 and 1, and expects "故障(次)：2". Under the new lines, the call with 0 and 1 gives exactly the same waits and checks, plus the assertion that kept has size 2. The call with 3 alone clicks position 3 once and waits for a list size of 1. It expects kept to hold 1 entry equal to the sent content, and the point to read "故障(次)：1". The call with 0, 2 and 3 expects sizes of 3 and "故障(次)：3".

I leave out an empty set of items. Confirming the dialog with nothing checked probably leaves mElectricTestResults empty, and the screen may then refuse to finish or toast something else. That is a different behaviour from the one under test, and the helper is private, so nobody calls it that way. Each position used must lie below the four methods that the home screen is waited on to store. Positions 0 through 3 are therefore the valid range, and 3 is the upper edge that the new single-fault case deliberately hits.

Each test still starts from fresh app state through AppTestCase, probably with its own test server instance. So the fault count on the newest point should reflect only that test's report. The reflection reads of mSysUserId, lastReportId, reports and mElectricTestResults are unchanged. So are the toast text "生成检测报告成功..." and the layout and tap that select the newest point.

@@ -1,8 +1,9 @@
 /*
  * Follows a fault report from the chart of a running test through the fault input screen to the
  * server, then on to the next chart point. The home screen first stores the fault types, and the
- * chart test starts for CAR002. Two electric faults are then chosen and sent as a report, and
- * after 15 seconds the newest point is tapped to read the fault count. Private fields of the
+ * chart test starts for CAR002. One, two or three electric faults are then chosen and sent as a
+ * report, and after 15 seconds the newest point is tapped to read the fault count, which must
+ * match the number chosen. Private fields of the
  * screens and of the test server are read by reflection to compare what was sent with what was
  * kept.
  */
@@ -39,6 +40,25 @@
 
     @Test
     public void twoElectricFaultsAreReportedAndCounted() throws Exception {
+        reportElectricFaultsAndCheckCount(0, 1);
+    }
+
+    @Test
+    public void oneElectricFaultIsReportedAndCounted() throws Exception {
+        reportElectricFaultsAndCheckCount(3);
+    }
+
+    @Test
+    public void threeElectricFaultsAreReportedAndCounted() throws Exception {
+        reportElectricFaultsAndCheckCount(0, 2, 3);
+    }
+
+    /**
+     * Checks the given items of the electric fault dialog, sends the report and taps the newest
+     * chart point. The stored report must hold exactly the chosen faults in order, and the point
+     * must count as many faults as items were checked.
+     */
+    private void reportElectricFaultsAndCheckCount(int... items) throws Exception {
         loginAs(7);
         // The home screen fills the fault types (test method 1) from the server.
         start(MainActivity.class, new Intent());
@@ -58,15 +78,17 @@
 
         click(chart, R.id.txt_title_right_action);
         TestProblemActivity problem = next(chart, TestProblemActivity.class);
-        // Clicking the electric spinner opens a multi-choice dialog. Items 0 and 1 are checked,
-        // and the positive button confirms both.
+        // Clicking the electric spinner opens a multi-choice dialog. The given items are checked,
+        // and the positive button confirms them all.
         click(problem, R.id.sp_electric);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getListView().performItemClick(null, 1, 0);
+        for (int item : items) {
+            dialog.getListView().performItemClick(null, item, 0);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The chosen faults are added to the screen's list on another thread.
-        waitUntil(() -> ((List<?>) ReflectionHelpers.getField(problem, "mElectricTestResults")).size() == 2);
+        waitUntil(() -> ((List<?>) ReflectionHelpers.getField(problem, "mElectricTestResults")).size()
+                == items.length);
 
         // Finishing closes the fault screen and toasts that the report was generated.
         click(problem, R.id.txt_finish);
@@ -79,12 +101,13 @@
         // order.
         Map<Integer, JsonArray> reports = ReflectionHelpers.getField(server, "reports");
         JsonArray kept = reports.get((int) ReflectionHelpers.getField(chart, "lastReportId"));
-        for (int i = 0; i < 2; i++) {
+        assertEquals(items.length, kept.size());
+        for (int i = 0; i < items.length; i++) {
             assertEquals(sent.get(i).getContent(), kept.get(i).getAsJsonObject().get("result").getAsString());
         }
 
-        // After 15 seconds the first curve has two points, and the second should count both
-        // faults.
+        // After 15 seconds the first curve has two points, and the second should count every
+        // chosen fault.
         pass(Duration.ofSeconds(15));
         waitUntil(() -> lineChart.getData().getDataSetByIndex(0).getEntryCount() == 2);
         // A tap at the right edge shows the newest point, with the fault count.
@@ -94,7 +117,7 @@
         lineChart.layout(0, 0, 480, 400);
         lineChart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 479, 200, 0));
         lineChart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 479, 200, 0));
-        assertEquals("故障(次)：2",
+        assertEquals("故障(次)：" + items.length,
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_problem)).getText().toString());
     }
 }
